Floating reaction pills on the game screen get in each other's way. When a player sends several reactions in quick succession, the pills are drawn on top of one another and the names cannot be read. Pills with long names also sit off-center from their seat and can run past the right edge.

Reactions at the same spot should stack readably, with the newest nearest the seat. At most three should show, and older ones should fade early. Every pill should be centered on its seat by its real size and keep a small gap to the screen edges.

The overlay resolves one anchor per active reaction and hands it to `AnimatedEmojiReactionItem`, which works out its position alone. Nothing in that item knows about other reactions. Two reactions from one sender therefore get the same `anchorX` and the same `anchorY`, and they differ only by `floatPx`, the drift that each has accumulated.

That drift is too small to separate them. Take density 1, an anchor at y = 400 and the nominal 44 px height in a tall overlay. Both pills have `anchorY` 372 and start at top 350. If the first is at progress 0.5 when the second starts, the first has risen 18 px and sits at 332, so 26 of its 44 px are covered by the newcomer. The same happens to different senders who have no entry in `playerAnchors`, because they all fall back to one shared point.

The second fault is the nominal size. The item centers with a fixed 92 by 44 dp, while the `Surface` is measured from its content and the name alone may take 88 dp. At density 1, consider a pill 136 px wide in a 360 px overlay with its anchor at x = 340. The present code clamps the center to 296 and subtracts 46, which gives a left edge of 250 and a right edge of 386. That is 26 px outside the overlay. Away from the edges the same pill is merely off-center, by 22 px.

Both faults concern where a pill rests, so I solve them together. Stacking needs the real pill height, and the edge clamp needs the real width. Widening the nominal size would only move the error from long names to short ones, so I drop the nominal size entirely.

The real size is known during layout, so I place the pill in a `Modifier.layout` block, where the measured `pill` is at hand. Storing the size through a callback and feeding it back would also work, but the first frame would then be placed with a size that is not yet known. The layout block has no such gap.

The stack order needs some thought because pills drift upward. An older pill has always drifted at least as far as a newer one. If the older pill is above, the distance between them can only grow. If it were below, it would climb into the newer one. So the newest stays nearest the seat, and each older pill moves up one pill height plus a gap of 8 dp. In the first example the newest stays at 350, while the older one rests at 298 and is at 280 with its drift. Its bottom is then at 324, which leaves 26 px of clear space.

I group by the resolved anchor and not by `playerId`. This covers the repeated sender, and it also covers several senders who share the fallback point. The grouping reads the list as oldest first. That is probably how the caller appends reactions, but it still has to be checked, so I state it in the overlay's KDoc. I compute the slots in plain composition without `remember`, because a list that is mutated in place would equal itself as a key and leave stale slots behind.

A seat near the top edge has no room for a stack above it. There I clamp the stack as a whole: the lowest allowed top for the newest pill is the margin, plus the full drift, plus one step for every pill above it. With an anchor at y = 40 and density 1, a single pill rests at 8 + 36 = 44. When a second arrives, the newcomer rests at 96 and the older one stays at 44. Counting the drift in this bound also means that a pill ends its run 8 dp below the edge.

The slot changes while a pill is on screen, so I animate `newerCount` and `stackDepth` as floats over 220 ms. They share one spec on purpose. At the top edge one pushes the older pill up while the other pushes the stack down by the same amount, so the two cancel out and the older pill does not twitch. A newcomer reaches its peak size only after 14% of 2200 ms, about 308 ms, so the older pill has moved away by then. When the older reaction leaves the list, the remaining pill glides back up.

Without a limit, rapid tapping could fill the screen, so a stack shows three pills. A fourth reaction gives the oldest a `newerCount` of 3, and its `stackAlpha` then goes to 0 while it moves up one more step. A finished reaction that is still in `activeReactions` keeps counting towards the depth, so at the top edge the pill below it stays lower until the caller removes it. I accept that, since the caller probably removes reactions at about the time their run ends.

The present item reads `progress` during composition and so recomposes on every frame. With a layout block that would build a new measuring lambda, and probably a new measurement, for each frame. I therefore read `progress` inside `graphicsLayer`, turn the drift into `translationY`, and let a derived `finished` flag decide when to stop drawing. The scale, alpha and drift curves keep their numbers.

`REACTION_PILL_EDGE_MARGIN_DP` changes its meaning from the distance of a center to the distance of an edge, so its value goes from 64 to 8. Vertically a single pill near the top starts almost where it does today, at 44 dp instead of 42 dp. Horizontally a pill may now come to within 8 dp of the side, where the old numbers stopped a left edge at 18 dp. In exchange it stays closer to its seat. In the example with the anchor at x = 340, the left edge becomes 216 and the right edge 352.

If the overlay is too small for the pill or the stack, the upper bound could fall below the lower one, and `coerceIn` would throw. I keep the existing protection, where the maximum is raised to at least the minimum. The signature of `EmojiReactionsOverlay` is untouched, so callers compile as before. Only the look of the pills changes.

The placement and the slot assignment are plain functions of values, so a unit test needs no Compose host. It should pin the right-edge case (216), the two stack cases above, and an overlay narrower than the pill, which must not throw. For the slots, four equal anchors should give `newerCount` 3, 2, 1, 0 and a depth of 3 each. A different anchor in between should not disturb that count.

@@ -4,8 +4,10 @@
  * the button calls onToggleExpanded, the caller flips expanded, and AnimatedVisibility shows or
  * hides the tray above the button; tapping a tile hands its EmojiReaction to onSelectEmoji. The
  * button also reports its center in root coordinates. The overlay places one item per active
- * reaction at its sender's anchor. The badge and each pill run a frame-driven progress over
- * REACTION_DURATION_MS and derive scale, alpha, rotation and offset from that single value.
+ * reaction at its sender's anchor and stacks reactions that share an anchor, newest at the bottom.
+ * The badge and each pill run a frame-driven progress over REACTION_DURATION_MS and derive their
+ * pop, fade and drift from that single value; a pill's resting place comes from its measured size
+ * and its slot in the stack.
  */
 package com.telvovio.hokm.ui.components
 
@@ -32,7 +34,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
@@ -62,6 +64,7 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -84,17 +87,29 @@
 /** Length of one reaction animation. */
 private const val REACTION_DURATION_MS = 2200
 /**
- * Minimum distance, on both axes, between a pill's center and the overlay's edges.
- */
-private const val REACTION_PILL_EDGE_MARGIN_DP = 64
-/**
- * How far a pill's center starts above its anchor point.
+ * Minimum distance, on both axes, between a pill's own edges and the overlay's edges.
+ */
+private const val REACTION_PILL_EDGE_MARGIN_DP = 8
+/**
+ * How far the center of the newest pill in a stack starts above its anchor point.
  */
 private const val REACTION_PILL_ABOVE_ORIGIN_DP = 28
 /**
  * Total upward drift of a pill over the full animation, scaled by progress.
  */
 private const val REACTION_PILL_FLOAT_DP = 36
+/**
+ * Vertical space between two neighbouring pills of one stack, before any drift.
+ */
+private const val REACTION_STACK_GAP_DP = 8
+/**
+ * Number of pills one stack shows; older ones fade out early.
+ */
+private const val REACTION_STACK_LIMIT = 3
+/**
+ * Time a pill takes to move to another slot of its stack.
+ */
+private const val REACTION_STACK_SHIFT_MS = 220
 
 /**
  * The when has no else branch, so it must list every enum entry (eight here); a new EmojiReaction
@@ -390,9 +405,79 @@
     }
 }
 
-/**
- * Draws every active reaction as a pill over the whole area and draws nothing when the list is
- * empty.
+/** The pill distances converted to pixels for the current density. */
+internal data class ReactionPillMetrics(
+    val edgeMarginPx: Float,
+    val aboveOriginPx: Float,
+    val floatPx: Float,
+    val stackGapPx: Float,
+)
+
+/**
+ * Place of one reaction among those that share its anchor. newerCount is the number of newer
+ * reactions below it, and stackDepth is the number of pills the whole stack shows.
+ */
+internal data class ReactionStackSlot(
+    val rawAnchor: Offset,
+    val newerCount: Int,
+    val stackDepth: Int,
+)
+
+/**
+ * Gives each anchor, listed oldest reaction first, its slot in the stack of equal anchors. The
+ * result has the same order as the input.
+ */
+internal fun assignReactionStackSlots(anchors: List<Offset>): List<ReactionStackSlot> {
+    val totals = anchors.groupingBy { it }.eachCount()
+    val seen = mutableMapOf<Offset, Int>()
+    return anchors.map { anchor ->
+        val total = totals.getValue(anchor)
+        val position = (seen[anchor] ?: 0) + 1
+        seen[anchor] = position
+        // Pills past the limit are invisible, so they all wait in the one slot above the stack.
+        ReactionStackSlot(
+            rawAnchor = anchor,
+            newerCount = (total - position).coerceAtMost(REACTION_STACK_LIMIT),
+            stackDepth = total.coerceAtMost(REACTION_STACK_LIMIT),
+        )
+    }
+}
+
+/**
+ * Top-left corner of a pill at rest, before its drift. The anchor is local to the overlay;
+ * newerCount and stackDepth are fractional while a pill moves between slots.
+ */
+internal fun reactionPillPosition(
+    anchor: Offset,
+    pillSize: IntSize,
+    overlaySize: IntSize,
+    newerCount: Float,
+    stackDepth: Float,
+    metrics: ReactionPillMetrics,
+): IntOffset {
+    // coerceAtLeast keeps each upper bound at least as large as the lower one, because coerceIn
+    // throws when max < min.
+    val minLeft = metrics.edgeMarginPx
+    val maxLeft = (overlaySize.width - pillSize.width - metrics.edgeMarginPx)
+        .coerceAtLeast(minLeft)
+    val left = (anchor.x - pillSize.width / 2f).coerceIn(minLeft, maxLeft)
+
+    // The stack is clamped as a whole: the newest pill leaves room above it for the older ones
+    // and for the drift, so a stack near the top edge grows downward instead of leaving the
+    // overlay.
+    val stepPx = pillSize.height + metrics.stackGapPx
+    val minTop = metrics.edgeMarginPx + metrics.floatPx + (stackDepth - 1f) * stepPx
+    val maxTop = (overlaySize.height - pillSize.height - metrics.edgeMarginPx)
+        .coerceAtLeast(minTop)
+    val newestTop = (anchor.y - metrics.aboveOriginPx - pillSize.height / 2f)
+        .coerceIn(minTop, maxTop)
+    return IntOffset(left.roundToInt(), (newestTop - newerCount * stepPx).roundToInt())
+}
+
+/**
+ * Draws the active reactions as pills over the whole area and draws nothing when the list is
+ * empty. activeReactions is read oldest first: reactions at the same anchor form a stack with the
+ * newest at the bottom, and only the newest REACTION_STACK_LIMIT of them stay visible.
  */
 @Composable
 fun EmojiReactionsOverlay(
@@ -406,6 +491,14 @@
     // The size is zero on the first pass, so the Box content returns early until onSizeChanged
     // records a real size and triggers recomposition.
     var overlaySize by remember { mutableStateOf(IntSize.Zero) }
+    val metrics = with(LocalDensity.current) {
+        ReactionPillMetrics(
+            edgeMarginPx = REACTION_PILL_EDGE_MARGIN_DP.dp.toPx(),
+            aboveOriginPx = REACTION_PILL_ABOVE_ORIGIN_DP.dp.toPx(),
+            floatPx = REACTION_PILL_FLOAT_DP.dp.toPx(),
+            stackGapPx = REACTION_STACK_GAP_DP.dp.toPx(),
+        )
+    }
 
     // The overlay is always laid out left-to-right.
     CompositionLocalProvider(
@@ -423,19 +516,24 @@
         val overlayHeightPx = overlaySize.height.toFloat()
         if (overlayWidthPx <= 0f || overlayHeightPx <= 0f) return@Box
 
-        activeReactions.forEach { active ->
-            key(active.reaction.id) {
-                // Anchor lookup: first the sender's entry in playerAnchors, then
-                // viewerFallbackOrigin, then a point halfway across and 24% down the overlay.
-                val rawAnchor = playerAnchors[active.reaction.playerId]
+        // Anchor lookup: first the sender's entry in playerAnchors, then viewerFallbackOrigin,
+        // then a point halfway across and 24% down the overlay. Stacking goes by the resolved
+        // anchor, so senders that share a fallback point do not cover each other either.
+        val slots = assignReactionStackSlots(
+            activeReactions.map { active ->
+                playerAnchors[active.reaction.playerId]
                     ?: viewerFallbackOrigin
                     ?: Offset(overlayWidthPx * 0.5f, overlayHeightPx * 0.24f)
+            },
+        )
+        activeReactions.forEachIndexed { index, active ->
+            key(active.reaction.id) {
                 AnimatedEmojiReactionItem(
                     active = active,
-                    rawAnchor = rawAnchor,
+                    slot = slots[index],
                     overlayRootOffset = overlayRootOffset,
-                    overlayWidthPx = overlayWidthPx,
-                    overlayHeightPx = overlayHeightPx,
+                    overlaySize = overlaySize,
+                    metrics = metrics,
                 )
             }
         }
@@ -444,18 +542,17 @@
 }
 
 /**
- * One floating pill with the emoji and sender name, centered above its anchor and clamped inside
- * the overlay.
+ * One floating pill with the emoji and sender name, centered above its anchor, raised to its slot
+ * in the stack and clamped inside the overlay.
  */
 @Composable
 private fun AnimatedEmojiReactionItem(
     active: ActiveEmojiReaction,
-    rawAnchor: Offset,
+    slot: ReactionStackSlot,
     overlayRootOffset: Offset,
-    overlayWidthPx: Float,
-    overlayHeightPx: Float,
+    overlaySize: IntSize,
+    metrics: ReactionPillMetrics,
 ) {
-    val density = LocalDensity.current
     // Not keyed here; the key(reaction.id) block in the caller gives each reaction its own
     // progress state.
     var progress by remember { mutableFloatStateOf(0f) }
@@ -465,58 +562,71 @@
             easing = LinearEasing,
         ) { progress = it }
     }
-    // When the run ends, nothing is drawn, even if the reaction is still in activeReactions.
-    if (progress >= 1f) return
-
-    val edgeMarginPx = with(density) { REACTION_PILL_EDGE_MARGIN_DP.dp.toPx() }
+    // When the run ends, nothing is drawn, even if the reaction is still in activeReactions. The
+    // derived flag flips only once, so the frames before that do not recompose the pill.
+    val finished by remember { derivedStateOf { progress >= 1f } }
+    if (finished) return
+
+    // Both values share one spec, so in a stack held by the top edge they cancel out and the older
+    // pill stays still while a newer one appears below it.
+    val newerCount by animateFloatAsState(
+        targetValue = slot.newerCount.toFloat(),
+        animationSpec = tween(REACTION_STACK_SHIFT_MS),
+        label = "emojiPillNewerCount",
+    )
+    val stackDepth by animateFloatAsState(
+        targetValue = slot.stackDepth.toFloat(),
+        animationSpec = tween(REACTION_STACK_SHIFT_MS),
+        label = "emojiPillStackDepth",
+    )
+    val stackAlpha by animateFloatAsState(
+        targetValue = if (slot.newerCount < REACTION_STACK_LIMIT) 1f else 0f,
+        animationSpec = tween(REACTION_STACK_SHIFT_MS),
+        label = "emojiPillStackAlpha",
+    )
     // Anchors arrive in root coordinates; subtracting the overlay's root offset makes them local
     // to the overlay.
-    val localAnchor = rawAnchor - overlayRootOffset
-    // coerceAtLeast keeps the upper bound at least as large as the lower one, because coerceIn
-    // throws when max < min. For example, a 64 dp margin at density 2 is 128 px, and in a 200 px
-    // wide overlay the bound becomes max(72, 128) = 128, so x is pinned to 128.
-    val anchorX = localAnchor.x.coerceIn(
-        minimumValue = edgeMarginPx,
-        maximumValue = (overlayWidthPx - edgeMarginPx).coerceAtLeast(edgeMarginPx),
-    )
-    // The 28 dp lift is applied before clamping, so a pill near the top edge is pushed back down
-    // to the margin.
-    val anchorY = (localAnchor.y - with(density) { REACTION_PILL_ABOVE_ORIGIN_DP.dp.toPx() })
-        .coerceIn(edgeMarginPx, (overlayHeightPx - edgeMarginPx).coerceAtLeast(edgeMarginPx))
-
-    // Same pop curve as the seat badge, but peaking at 1.2 instead of 1.22.
-    val scale = when {
-        progress < 0.14f -> (progress / 0.14f) * 1.2f
-        progress < 0.25f -> 1.2f - ((progress - 0.14f) / 0.11f) * 0.2f
-        else -> 1f
-    }
-    // Fades in over the first 10% and out over the last 22%; for example, progress 0.89 gives 0.11
-    // / 0.22 = 0.5.
-    val alpha = when {
-        progress < 0.1f -> progress / 0.1f
-        progress > 0.78f -> ((1f - progress) / 0.22f).coerceIn(0f, 1f)
-        else -> 1f
-    }
-    // The drift grows linearly; for example, at density 3 and progress 0.5 the pill has risen 36 ×
-    // 3 × 0.5 = 54 px.
-    val floatPx = with(density) { REACTION_PILL_FLOAT_DP.dp.toPx() } * progress
-
-    // A fixed nominal pill size used only to center the pill on the anchor; the Surface itself is
-    // measured from its content.
-    val pillWidthPx = with(density) { 92.dp.toPx() }
-    val pillHeightPx = with(density) { 44.dp.toPx() }
-    val left = anchorX - pillWidthPx / 2
-    val top = anchorY - pillHeightPx / 2 - floatPx
-
-    // The lambda form of offset applies the position at placement time, and graphicsLayer scales
-    // and fades around the pill's center without affecting layout.
+    val localAnchor = slot.rawAnchor - overlayRootOffset
+
+    // The layout block places the pill by its measured size, and graphicsLayer scales, fades and
+    // drifts it without affecting layout.
     Surface(
         modifier = Modifier
-            .offset { IntOffset(left.roundToInt(), top.roundToInt()) }
+            .layout { measurable, constraints ->
+                val pill = measurable.measure(constraints)
+                layout(pill.width, pill.height) {
+                    pill.place(
+                        reactionPillPosition(
+                            anchor = localAnchor,
+                            pillSize = IntSize(pill.width, pill.height),
+                            overlaySize = overlaySize,
+                            newerCount = newerCount,
+                            stackDepth = stackDepth,
+                            metrics = metrics,
+                        ),
+                    )
+                }
+            }
             .graphicsLayer {
-                scaleX = scale
-                scaleY = scale
-                this.alpha = alpha
+                // Same pop curve as the seat badge, but peaking at 1.2 instead of 1.22.
+                val popScale = when {
+                    progress < 0.14f -> (progress / 0.14f) * 1.2f
+                    progress < 0.25f -> 1.2f - ((progress - 0.14f) / 0.11f) * 0.2f
+                    else -> 1f
+                }
+                // Fades in over the first 10% and out over the last 22%; for example, progress
+                // 0.89 gives 0.11 / 0.22 = 0.5.
+                val fade = when {
+                    progress < 0.1f -> progress / 0.1f
+                    progress > 0.78f -> ((1f - progress) / 0.22f).coerceIn(0f, 1f)
+                    else -> 1f
+                }
+                scaleX = popScale
+                scaleY = popScale
+                alpha = fade * stackAlpha
+                // The drift grows linearly; for example, at density 3 and progress 0.5 the pill
+                // has risen 36 × 3 × 0.5 = 54 px.
+                translationY = -metrics.floatPx * progress
             },
         shape = RoundedCornerShape(16.dp),
         color = HokmColors.WalnutDark.copy(alpha = 0.96f),
@@ -533,8 +643,8 @@
                 text = active.reaction.emoji.unicode,
                 fontSize = 22.sp,
             )
-            // Long sender names are capped at 88 dp on one line, which keeps the pill from growing
-            // much past its nominal width.
+            // Long sender names are capped at 88 dp on one line, which bounds the width of the
+            // pill and keeps it close to its seat when it is clamped at a side edge.
             Text(
                 text = active.senderName,
                 modifier = Modifier.widthIn(max = 88.dp),
